The layout id for fragment_link_fail is written out in three factory methods, and the one-argument inflate repeats the full library inflation call instead of relying on the two-argument overload. If the layout or the inflation call ever changes, each copy has to be found and changed alike. Name the layout once and route the short inflate through the general one. Every factory method must return exactly what it returns today.

The three static factories on this binding each spell out R.layout.fragment_link_fail and each cast the library's result to FragmentLinkFailBinding. The one-argument inflate goes further: it makes its own call to ViewDataBinding.inflateInternal with a null parent, false for attaching and a null component. The three-argument overload already makes that same call with whatever parent and flag it is given. So the short form is only a special case of the general one. Because it is written out separately, the two can drift apart. For example, someone may pass a binding component in one and forget the other, or change which layout the binding points at in only two of the three places.

I want the layout reference in a single private constant next to the view fields, and bind and the general inflate should use it. The one-argument inflate should delegate to inflate(layoutInflater, null, false). I considered a small private helper that only wraps the cast. It would move the cast into one place but add a method that does nothing of its own, and the cast still reads clearly at each call site. So I leave the casts where they are. Turning the alias fields into getters could also look like a simplification. LinkFailFragment reads detailView as a field, though, so the aliases stay public final fields assigned in the constructor, untouched.

The constant is a plain static final int initialised from R.layout.fragment_link_fail. It does not need to be a compile-time constant, because it is only passed as an argument and never used in a switch. Overload resolution for inflate(layoutInflater, null, false) is not ambiguous. The call has three arguments, so only the three-parameter method matches, and null binds to its ViewGroup parameter. The comment on the short inflate stays true: it still passes no parent and does not attach.

Under the present lines, inflate(inflater) calls inflateInternal(inflater, R.layout.fragment_link_fail, null, false, null) and casts the result. Under the new lines it calls inflate(inflater, null, false). That method calls inflateInternal(inflater, LAYOUT_ID, null, false, null) with LAYOUT_ID equal to the same resource id, and applies the same cast. bind(view) still asks ViewDataBinding.bind for the same layout with a null component. Whatever concrete class the library creates, probably AccountLinkFailBinding or another subclass, comes back exactly as before, and a cast failure would still surface the same way.

Nothing outside the static factories and the field block changes. The constructor, the field names and their aliasing stay as they are. A test should inflate through both overloads with a null parent and check that each yields a FragmentLinkFailBinding. In each result detailView must be the same object as subtitleView. The test should also check that bind on an inflated root returns a binding whose root is that view.

@@ -20,6 +20,9 @@
 import com.noober.background.view.BLLinearLayout;
 
 public abstract class FragmentLinkFailBinding extends ViewDataBinding {
+    // Single reference to the layout this binding describes, shared by bind and inflate.
+    private static final int LAYOUT_ID = R.layout.fragment_link_fail;
+
     public final TextView actionView;
     public final TextView btnRetry;
     public final TextView callView;
@@ -51,16 +54,16 @@
     }
 
     public static FragmentLinkFailBinding bind(View view) {
-        return (FragmentLinkFailBinding) ViewDataBinding.bind(null, view, R.layout.fragment_link_fail);
+        return (FragmentLinkFailBinding) ViewDataBinding.bind(null, view, LAYOUT_ID);
     }
 
     public static FragmentLinkFailBinding inflate(LayoutInflater layoutInflater) {
         // No parent is passed, so the root gets no layout params from a container and is not
         // attached.
-        return (FragmentLinkFailBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_link_fail, null, false, null);
+        return inflate(layoutInflater, null, false);
     }
 
     public static FragmentLinkFailBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        return (FragmentLinkFailBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_link_fail, viewGroup, attachToParent, null);
+        return (FragmentLinkFailBinding) ViewDataBinding.inflateInternal(layoutInflater, LAYOUT_ID, viewGroup, attachToParent, null);
     }
 }
